The game detail screen shows the game's instruction text twice in full: once beside the icon and again in the detail section below it. A long description pushes the screenshots and the rest of the page far down and repeats itself. The text beside the icon should be a short teaser of a couple of lines ending in an ellipsis. The lower description should start folded to a few lines and open to its full length when tapped, then fold back on a second tap. This keeps the page compact while still letting users read everything.

Today `initData` puts `mGameEntity.getInstruction()` into two text views, `mItemDescriptionView` and `mDetailView`. Nothing in the activity limits either view's line count or sets an ellipsis. The layout probably sets no limit either, since neither view is configured in code. So a game with a long instruction text shows that whole text twice: once in the header next to the icon and once in the detail section. The header block gets very tall, and the reader scrolls past the same paragraph twice to reach the rest of the page.

The two views clearly have different roles. One sits in the header with the title, size and icon. The other is the dedicated description area. The natural fix follows from that split. The header copy becomes a teaser, capped at a small number of lines with an ellipsis at the end. The detail copy becomes the full text, shown folded at first and expandable on demand.

I give the numbers names as constants, `SUMMARY_MAX_LINES` at 2 and `DETAIL_COLLAPSED_MAX_LINES` at 4, so they are easy to adjust and readable where they are used. The header view gets `setMaxLines(SUMMARY_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)` once in `initView`, right after it is found. It never changes after that, so it needs no state.

For the detail view I keep a boolean, `mDetailExpanded`, that starts as false. A single method, `applyDetailExpanded`, turns that boolean into view settings. When expanded it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsis. When collapsed it sets `DETAIL_COLLAPSED_MAX_LINES` with an end ellipsis. `initData` calls it right after setting the detail text, so the first render is collapsed. A second method, `toggleDetailDescription`, flips the flag and calls the same apply method. Keeping all of this in one place means the initial state and the toggled state cannot drift apart.

The tap handling goes through the existing `onClick`. The activity already implements `View.OnClickListener` and switches on the view id for `R.id.btn_download`. So `initView` registers `this` on `mDetailView`, and the switch gains a `case R.id.tv_detail_description` that toggles. This fits the file's existing style better than an anonymous listener, and it keeps every tap on this screen in one switch. The download case and `default` stay as they are.

I considered dropping the duplicated text from one of the views entirely. That would change what the header shows and leave an empty slot in a layout I am not touching. I also considered measuring the text after layout, so the toggle only works when the text actually overflows. That needs a layout or pre-draw listener and more moving parts. A toggle on a short text that fits in four lines simply has no visible effect, which is harmless. The ellipsis is the cue that there is more to read, and it only appears when text is cut.

Here is a concrete case. Take an instruction text that wraps to ten lines on the device. Under the present code, the header shows all ten lines and the detail section shows the same ten lines below. Under the new code, the header shows two lines, the second ending in an ellipsis. The detail section shows four lines, the fourth ending in an ellipsis. A tap on the detail text shows all ten lines with no ellipsis, and another tap folds it back to four.

Now take a one-line instruction text. It looks exactly the same before and after in both views, because neither limit is reached. Tapping the detail view flips `mDetailExpanded` but changes nothing on screen. That is acceptable and needs no special handling.

Some edge cases. The expanded state lives in a plain field, so rotation or any other recreation brings the detail text back folded. That is a reasonable default for a details page, and saving the state would add instance-state plumbing for little gain. The `setText` calls and their arguments stay the same. The title, category-and-size line, rating, icon, download count and download button behave as before. The intent extra under "object" is read the same way, so both ways this screen is opened, from the category detail list and from the rank list, keep working unchanged. One new platform import, `android.text.TextUtils`, is needed for `TruncateAt`.

A test should pin down the following. After `initData`, `mItemDescriptionView` reports a max line count of 2 with an end ellipsis, and `mDetailView` reports 4 with an end ellipsis. One click on `mDetailView` gives `Integer.MAX_VALUE` max lines and a null ellipsize. A second click restores 4 and the end ellipsis. A click on the download button should still reach `downloadApk` and should not touch the description state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class DetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Lines of the description shown beside the icon, which is only a teaser. */
+    private static final int SUMMARY_MAX_LINES = 2;
+    /** Lines of the full description shown until the user taps it to read the rest. */
+    private static final int DETAIL_COLLAPSED_MAX_LINES = 4;
+
     private RecyclerView detailImgList;
     private ImageLoader mImageLoader;
     private Context mContext;
@@ -45,6 +51,7 @@
     private ImageView mItemIconView;
     private TextView mDetailView;
     private TextView mItemDownloadNumView;
+    private boolean mDetailExpanded;
 
     @Override
     public int getContentViewId() {
@@ -63,10 +70,15 @@
         mItemNameView = (TextView) findViewById(R.id.tv_app_title);
         mItemSizeView = (TextView) findViewById(R.id.tv_app_category_size);
         mItemDescriptionView = (TextView) findViewById(R.id.tv_description);
+        // The description beside the icon is only a teaser; the full text sits further down.
+        mItemDescriptionView.setMaxLines(SUMMARY_MAX_LINES);
+        mItemDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
         mItemIconView = (ImageView) findViewById(R.id.iv_icon);
         mDownloadView = (Button) findViewById(R.id.btn_download);
         mDownloadView.setOnClickListener(this);
         mDetailView = (TextView) findViewById(R.id.tv_detail_description);
+        // The full description starts collapsed and opens or closes when tapped.
+        mDetailView.setOnClickListener(this);
         mItemDownloadNumView = (TextView) findViewById(R.id.tv_download_num);
     }
 
@@ -96,6 +108,7 @@
         // ic_game_1 is passed as the default drawable for the icon.
         mImageLoader.loadImage(mGameEntity.getIcon(),mItemIconView,null,defaultDrawable);
         mDetailView.setText(mGameEntity.getInstruction());
+        applyDetailExpanded();
         mItemDownloadNumView.setText(mGameEntity.getDownloadnum());
     }
 
@@ -105,7 +118,33 @@
             case R.id.btn_download:
                 downloadApk();
                 break;
+            case R.id.tv_detail_description:
+                toggleDetailDescription();
+                break;
             default:break;
+        }
+    }
+
+    /**
+     * Opens the full description when it is collapsed and folds it back to
+     * DETAIL_COLLAPSED_MAX_LINES when it is open.
+     */
+    private void toggleDetailDescription() {
+        mDetailExpanded = !mDetailExpanded;
+        applyDetailExpanded();
+    }
+
+    /**
+     * Shows every line of the full description while it is expanded, and otherwise cuts it after
+     * DETAIL_COLLAPSED_MAX_LINES with an ellipsis at the end.
+     */
+    private void applyDetailExpanded() {
+        if (mDetailExpanded) {
+            mDetailView.setMaxLines(Integer.MAX_VALUE);
+            mDetailView.setEllipsize(null);
+        } else {
+            mDetailView.setMaxLines(DETAIL_COLLAPSED_MAX_LINES);
+            mDetailView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
